The games screen has no working recovery when loading fails. Tapping the error view after a failed request does nothing: it asks the refresh layout to refresh, but refresh is switched off, and even a refresh would only reset the page index without asking the server again. The empty view is never shown, so a successful answer with no games leaves a blank screen. An answer the backend marks unsuccessful is also silently ignored. Each of these cases should show the matching view, and tapping it should load the game list again.

Today initViews builds two placeholder views, notDataView and errorView, and gives each a click listener that calls smartrefreshlayout.autoRefresh(). A few lines earlier the same method calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says the list is filled by the single getList call at the end of initViews. So the retry path goes through the refresh layout, but that layout has refresh disabled. I expect autoRefresh to do nothing when the layout's own enable flag is off, since the layout probably checks that flag before it starts refreshing. Tapping the error view is therefore most likely a no-op.

Even if autoRefresh did start a refresh, it would end in onRefresh, and onRefresh only does index = 1. It never calls getList. The retry would spin the header and never reach the server. Nothing in the activity ever calls finishRefresh either, so a refresh started that way would never end. The retry path is broken at three points: the trigger, the callback and the finish.

The empty view has a separate problem. notDataView is inflated and given a listener, but nothing ever passes it to gameAdapter.setEmptyView. The only setEmptyView call is in onError, and it installs errorView. When the backend answers isSucc() true with an empty list, replaceData empties the adapter and the screen stays blank with nothing to tap.

The third gap is in onSuccess when isSucc() is false. The comment says the current list stays and no message is shown. On first load the current list is empty, so the user gets a blank screen, no toast and no retry. The server answered, but the app treats the answer as if nothing happened.

Here is the wanted behaviour. Every way of ending up with no games shows a view. A network or parse failure shows errorView, as today. An unsuccessful answer also shows errorView. A successful answer with no items shows notDataView. Tapping either view must actually ask the backend again.

For the trigger, I could turn refresh back on so that autoRefresh works, but pull-to-refresh was switched off on purpose, and that would bring back a gesture the screen does not want. I could also flip the enable flag around each autoRefresh call, but that is fragile and still depends on the layout's internal state. The simplest correct choice is to have both click listeners call getList("") directly, the same call initViews makes at the end. It needs no gesture and no spinner, and it does not depend on the refresh layout's state. getList takes a type argument that it never reads, so passing "" matches the existing call.

I still want onRefresh to be correct, because the activity is registered as the OnRefreshLoadMoreListener and a refresh could be started some other way. onRefresh will keep index = 1 and then call getList(""). To keep the header from spinning forever, the callback inside getList gets an onFinish override. It calls super.onFinish() and then smartrefreshlayout.finishRefresh(). The OkGo callbacks call onFinish after success and after error, so this single place covers both. When no refresh is running, finishRefresh should be harmless, because the layout only acts on it from the refreshing state. That is probably true and still needs a quick check on a device. I call super.onFinish() because JsonCallback may do its own work there.

onLoadMore stays as it is. Load-more is disabled, and the list endpoint takes no page parameter here, so advancing index is all it can do. The field comment on index stays true.

In onSuccess, after replaceData I check gameAdapter.getData().isEmpty() instead of the body's list. That reads the state the adapter will actually show, and it avoids naming the element type of the response list. If it is empty I install notDataView. In the else branch for isSucc() false I show the same "加载错误" toast that onError uses and install errorView. A refused answer and a failed request look the same to the user, and both can be retried. The existing list is not cleared in that branch, so a user who already sees games keeps them. The error view only appears when the list is empty, because that is how the adapter's empty view works.

Switching the empty view between errorView and notDataView is safe. setEmptyView replaces whatever view was there before. Suppose a first call fails and installs errorView, and a retry then succeeds with games. The games show and the stale errorView stays hidden behind non-empty data. If the retry succeeds with zero games, notDataView replaces errorView. A retry that succeeds with no games after an earlier empty success just installs notDataView again.

Two examples. First, the backend is unreachable on first open. Today onError toasts "加载错误" and installs errorView. Tapping it calls autoRefresh on a layout with refresh disabled, and nothing changes however often the user taps. With the new code the tap calls getList(""), a new post goes out with the stored uid, and on success the list fills. If it fails again, errorView shows again. Second, the backend answers isSucc() true with an empty data list. Today replaceData leaves zero items and the screen is blank. With the new code, gameAdapter.getData().isEmpty() is true, notDataView is installed, and tapping it posts again.

Several comments become false with this change, and I will fix each one. The file header says the list is loaded once and that the listener callbacks only reset or advance the index. The initViews comment calls getList a single call. The errorView comment says tapping asks the refresh layout to refresh. The onSuccess comment says nothing is shown when isSucc is false. The getList javadoc will now also say which view each outcome installs. In the header I will phrase the play-button sentence around the mini program so that its meaning stays the same. No names change that other code relies on. The constructor is still the one the view binding uses, and the class the home screen lists as an entry screen stays the same.

A test should check three things against a stubbed backend. An empty successful answer leaves notDataView as the adapter's empty view. An unsuccessful answer and a network error both leave errorView. A click on either view issues exactly one new request. It should also check that onRefresh both resets index to 1 and issues a request, and that the refresh layout leaves the refreshing state once the request finishes, both on success and on error.

@@ -1,8 +1,9 @@
 /*
  * Lists games from the backend in a vertical RecyclerView and opens the chosen game when its play
  * button is tapped. initViews sets up the list, the adapter, and the empty and error views, then
- * loads the list once through getList. Pull-to-refresh and load-more are both switched off, and
- * the two listener callbacks only reset or advance the page index. Tapping play launches a WeChat
+ * loads the list through getList. Pull-to-refresh and load-more are both switched off; tapping the
+ * empty or error view loads the list again, and onRefresh does the same after resetting the page
+ * index, while onLoadMore only advances it. Tapping play launches a
  * mini program for one named game, passing the stored user id in its path. Any other game opens in
  * WebActivity with its name and address.
  */
@@ -66,8 +67,8 @@
     protected void initViews() {
         mToolbar.setTitle("玩游戏");
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
-        // Both pull gestures are off; the list is filled by the single getList call at the end of
-        // initViews.
+        // Both pull gestures are off; the list is filled by the getList call at the end of
+        // initViews, and the empty and error views call getList again when tapped.
         smartrefreshlayout.setEnableLoadMore(false);
         smartrefreshlayout.setEnableRefresh(false);
         recyclerview.setHasFixedSize(true);
@@ -82,16 +83,18 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartrefreshlayout.autoRefresh();
+                // Refresh is switched off, so autoRefresh would do nothing here; load directly.
+                getList("");
             }
         });
-        // Built the same way as the empty view; getList's onError installs it, and tapping it asks
-        // the refresh layout to refresh.
+        // Built the same way as the empty view; getList installs it when the request fails or the
+        // backend answers unsuccessfully, and tapping it loads the list again.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) recyclerview.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartrefreshlayout.autoRefresh();
+                // Refresh is switched off, so autoRefresh would do nothing here; load directly.
+                getList("");
             }
         });
         gameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -134,13 +137,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
+        getList("");
     }
 
 
 
     /**
      * Posts the stored user id and on success replaces the adapter's whole content with the
-     * returned list, so repeated calls never append.
+     * returned list, so repeated calls never append. An empty list installs the empty view, and a
+     * failed request or an unsuccessful answer installs the error view; both load again when
+     * tapped.
      */
     private void getList(String type) {
         Map<String,String> map=new HashMap<>();
@@ -148,10 +154,17 @@
         OkGoUtil.postRequest("https://www.app-backend.example/index.php?s=/Home/App/game_list",this,map,new JsonCallback<GameListResponse>(){
             @Override
             public void onSuccess(Response<GameListResponse> response) {
-                // When isSucc is false the current list stays and no message is shown.
                 if (response.body().isSucc()) {
                     gameAdapter.replaceData(response.body().getData());
-
+                    // With nothing to show, tapping the empty view asks the backend again.
+                    if (gameAdapter.getData().isEmpty()) {
+                        gameAdapter.setEmptyView(notDataView);
+                    }
+                } else {
+                    // The backend refused the request: the current list stays, but a screen with
+                    // no games shows the error view instead of staying blank.
+                    ToastUtils.showToast(UIUtils.getContext(),"加载错误");
+                    gameAdapter.setEmptyView(errorView);
                 }
             }
             @Override
@@ -162,6 +175,12 @@
                 // has no items.
                 gameAdapter.setEmptyView(errorView);
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends the header animation if the load came through onRefresh.
+                smartrefreshlayout.finishRefresh();
+            }
         });
     }
 }
